When the system re-creates the search screen, for example on rotation, the results a user was looking at disappear. The input is emptied and refilled during the rebuild, the results frame ends up hidden, and the user has to submit the same search again. Please make open results survive re-creation: if results were showing, the screen should come back with results for the query last searched. If no results were showing, or the input comes back empty, the frame should stay hidden. It is fine for the results page to load afresh rather than keep its scroll position.

The results frame has two states, and nothing remembers which one it was in. A search reaches hideSuggestions, which makes the frame visible and builds a search URL. An empty input sends updateClearButtons down its other branch, which sets queryText to an empty string and the frame to GONE. That same method also runs from onActivityCreated, and during re-creation the platform has not put the input's text back by then. So a rebuilt screen normally takes the empty branch, and nothing afterwards reveals the frame.

Take a user who searches for "cats" and rotates the device. Today the new instance sees an empty input in onActivityCreated, so queryText becomes "" and the frame is GONE. The platform then restores "cats" into the input, provided that view takes part in normal state saving, which it probably does. The user is left with the word in the box and no results. With the change, "cats" goes into the saved state, and once the input has its text again queryText is set back to "cats" and hideSuggestions shows the frame with a URL built for it.

The timing decides where the restoring belongs. Doing it in onActivityCreated would mean fighting updateClearButtons, or teaching that method about a special case for an input that is only temporarily empty. The platform calls onViewStateRestored after the view hierarchy has its state back, so by then the input is reliable and updateClearButtons can keep its simple rule. It also means that any text-change handling triggered by refilling the input has already started when hideSuggestions runs.

What I save is the query, not the visible text of the input. The two can differ: someone can search "cats", then type "cats and dogs" without submitting, and the non-empty branch of updateClearButtons does not touch the frame. The page on screen still belongs to "cats", so that is what should return, while the longer text comes back in the input by itself. I write the entry only when the frame is visible and the query is not empty, so its absence means there is nothing to reopen, and no second flag is needed.

The browser fragment needs some thought, because the fragment manager brings back its own copy of it while the webFragment field of the new instance is null. I could look that copy up by its "pgc_search_webview" tag and adopt it. However, its arguments carry the first URL and query of the old instance, so after searching "cats" and then "dogs" it could load "cats" again, depending on when it reads them. Going through the existing null check creates a fresh browser fragment with the current URL, and replace on R.id.a0a removes the restored copy. The price is a new page load and a lost scroll position, which I accept.

Some cases must leave the frame hidden. On a first launch the saved bundle is null, so there is no query to read. If the user cleared the input before rotating, the frame is GONE and nothing is written. If a query was saved but the input comes back empty, I leave the results closed, because a results page above an empty input contradicts what updateClearButtons enforces. The save step also tolerates a container that was never set, since state can be saved before a view exists.

CategorySearchFragment extends this class, so it gains the same behaviour. That seems right, as it probably relies on the same frame, but it is worth checking that it does not already restore something itself. I also want to confirm that buildSearchUrl depends on nothing else that is lost on re-creation beyond the query.

A test should search "cats", re-create the activity, and check that the frame is visible and queryText is "cats". Doing so twice in a row matters too, since the restored instance must save again. Further cases are "cats" followed by "dogs", which must return "dogs" with a single browser fragment in the frame, and a cleared input, which must leave the frame GONE.

@@ -18,6 +18,10 @@
 import com.ss.android.newmedia.browser.BrowserFragment;
 
 public class PgcSearchFragment extends SearchFragmentBase {
+
+    // Saved-state entry for the query whose results are on screen; absent while the results frame
+    // is hidden.
+    private static final String STATE_RESULTS_QUERY = "pgc_search_results_query";
 
     private FrameLayout container;
     private BrowserFragment webFragment;
@@ -73,7 +77,9 @@
     public final void updateClearButtons() {
         super.updateClearButtons();
         // Empty input resets the query and hides both the results frame and the clear button; this
-        // also runs from onActivityCreated, after onCreateView has set container.
+        // also runs from onActivityCreated, after onCreateView has set container. On re-creation
+        // the input has normally not got its text back at that point, so results that were open
+        // are brought back later, in onViewStateRestored.
         if (android.support.a.a.AppHelpers.isEmpty(autoCompleteView.getText().toString())) {
             queryText = "";
             container.setVisibility(View.GONE);
@@ -106,8 +112,8 @@
         if (container != null) {
             container.setVisibility(View.VISIBLE);
             String url = buildSearchUrl();
-            // The browser fragment is created and attached only once; its arguments carry the
-            // first URL and query text.
+            // The browser fragment is created and attached only once per instance of this fragment;
+            // its arguments carry the first URL and query text.
             if (webFragment == null) {
                 webFragment = (BrowserFragment) createDataFetcher();
                 Bundle args = new Bundle();
@@ -116,7 +122,9 @@
                 setUserVisibleHint(false);
                 webFragment.setArguments(args);
                 // commitAllowingStateLoss lets the transaction go through even after the host's
-                // state has been saved, where commit would throw.
+                // state has been saved, where commit would throw. After re-creation, replace also
+                // removes the browser fragment that the fragment manager restored into the frame,
+                // whose arguments may hold an older search.
                 getFragmentManager().beginTransaction().replace(R.id.a0a, webFragment, "pgc_search_webview").commitAllowingStateLoss();
             }
             // Runs on every call, so later searches reuse the same browser fragment with the newly
@@ -139,6 +147,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String resultsQuery = savedInstanceState.getString(STATE_RESULTS_QUERY);
+        // The input has its text back by now. Results are never shown over an empty input, so
+        // without any text the frame stays hidden.
+        if (android.support.a.a.AppHelpers.isEmpty(resultsQuery)
+                || android.support.a.a.AppHelpers.isEmpty(autoCompleteView.getText().toString())) {
+            return;
+        }
+        queryText = resultsQuery;
+        hideSuggestions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the searched query rather than the input text, which may have been edited since.
+        if (container != null && container.getVisibility() == View.VISIBLE
+                && !android.support.a.a.AppHelpers.isEmpty(queryText)) {
+            outState.putString(STATE_RESULTS_QUERY, queryText);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
